When the payment screen has to fetch its order from the server and that request fails, the user sees only a toast. The title back icon and the pay button do nothing, and the only way to try again is to leave and reopen the screen. The shared order constants also still describe whatever was paid before.

Make this recoverable. Everything except paying should work straight away, and the screen should show that it is loading. Any failed load, including a reply without order data, should show its message and offer a reload in place. The shared constants should describe this order from the start. Opening the screen with the amount supplied should look the same as today.

The screen has two ways to learn what is to be paid. When isFromNet is false, initView reads the values from the intent, calls afterGetPageParameter and then bindViewClick. When isFromNet is true, initView only calls getPageParameterFromNet, and both of those calls sit inside the success lambda of loadDataFromNet. The failure lambda does nothing but ToastUtil.show.

That placement is the cause of the problem. bindViewClick attaches the listener that makes iv_title_left call onBack, as well as the listener of shopping_pay_btn. If the request fails, neither listener ever exists. Once the toast fades, the user faces a screen with dead controls and no hint of what to do next. The same is true while a slow request is still running, only without the toast.

A second effect is less visible. Constants.payOrder, Constants.qr_order_id and Constants.IsTransPay are written in afterGetPageParameter, so a failed load leaves them at the values of an earlier order, or unset. The code that leaves this screen probably opens the order details from Constants.payOrder. In that case, making the back icon work without also fixing the constants would lead the user to the wrong order.

None of those three assignments depends on the server's reply. They need only orderCode and flag, and initView reads both from the intent before it chooses a path. I therefore move them into a small publishOrder function that initView calls first. Other screens then see the values slightly earlier on the network path, but the values themselves are the same as after a successful load.

bindViewClick moves up in the same way and runs once for both paths, before any loading begins. The back icon needs no amount, so there is no reason to hold it back. The one control that does need the loaded values is the pay button, because paying before the amount is known makes no sense. It gets its own gate instead of holding up every other listener.

The gate is a boolean, isPageReady, which afterGetPageParameter sets to true. I considered an enum with loading, failed and ready states, but the button is disabled while a request runs, so a click can only arrive in the failed or the ready state. One flag separates those two. If the flag is false, the listener starts the load again and returns, so the existing isOpenPay branch is reached only when the order is known.

Disabling the button during the request also settles the double tap. The first tap on the reload label calls getPageParameterFromNet, which disables the button through showPageLoading before the coroutine is launched. A second tap therefore cannot start a parallel request. This matters because two successful replies would each call countDownStart, and the earlier timer would keep running beside the newer one.

For the failure itself I use CustomDialogZX, which the class already holds in paymentStatusDialog, rather than another toast. The server's message becomes the dialog text, the right button loads again and the left button only closes the dialog. After closing it, the user still has the pay button, which now reads 重新加载, so dismissing the dialog is not a dead end. The dialog is shown only while the activity is neither finishing nor destroyed, since a reply can arrive just as the user leaves.

loadDataFromNet needs attention too, because a loading state is only safe if it always ends. At present a result that is neither Success nor Error calls neither callback, which would now leave the button disabled for good. A Success whose data is null is worse, since the cast to GSCalcPrice throws inside the coroutine. I turn the branches into a when, use a safe cast, and send both cases to onFail with a general message. dismissProgressDialog then moves in front of the when, so it runs once for every outcome.

Take a reply with amountPayable "99.5" and expiredAfterSeconds 900. Today leftTime becomes 900000, the price label shows "¥ 100" and the button shows "确认支付 ¥ 100". With the new lines the result is the same, except that "¥ --", "--:--" and 订单加载中… appear until the reply arrives. afterGetPageParameter then overwrites the price and the button text, the countdown takes over the time label, and the button is enabled again.

Now take an Error whose message is "网络异常". Today that text appears as a toast, the listeners are never attached, and Constants.payOrder keeps its old value. With the new lines the same text appears in a dialog titled 订单加载失败, the back icon calls onBack, and Constants.payOrder already equals orderCode. If the user chooses 重新加载 and the second request succeeds, the screen ends up exactly as if the first one had worked. The countdown has been started only once, because a failed load never starts it.

The intent path keeps its behaviour. It never calls showPageLoading, so no placeholder appears, and isPageReady is already true when initView returns. From what I know of the program, the order list fragment and the class-transfer price screen both start this activity with an explicit intent. They need no change, because the extras are read just as before.

I leave some things alone on purpose. The amount is still parsed with toFloat and rounded, so a non-numeric string still throws, and that belongs to a separate discussion about how prices are shown. I also do not retry automatically. A failure may be a definite answer from the server about this order, and repeating the request without being asked would only delay the message.

A test should pin down the network path with a faked result. After an Error, the pay button should be enabled and carry the reload label, a click on it should issue exactly one more request, and the back icon should react. After a following Success, the button should show the amount and a click should go on to the payment branch. A Success without data should end in the failed state rather than in a crash, and Constants.payOrder should equal the order code before any reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment screen for one order. The payable amount and the remaining payment window come
  * either from intent extras or from an order-detail request; only after that does the screen start
- * the countdown and bind its buttons. Paying hands off to a WeChat mini program or to an Alipay
+ * the countdown and accept payment. The other buttons work from the start, and a failed request can
+ * be repeated from a dialog or from the pay button.
+ * Paying hands off to a WeChat mini program or to an Alipay
  * URI returned by the server, and sets isOpenPay so that coming back to the screen checks the
  * payment status. The status result leads to a success screen, the course-sheet screen or an
  * unpaid dialog, and the countdown's end shows a timeout dialog. The order code and flag are also
@@ -74,6 +76,11 @@
     private var isOpenPay: Boolean = false
     private var orderCode: String? = null
     private var paymentStatusDialog: CustomDialogZX? = null
+    /**
+     * True once the amount and the payment window are known; until then the pay button loads the
+     * order again instead of paying.
+     */
+    private var isPageReady: Boolean = false
     private var count: MyCount? = null
     private var payWay = 1//支付方式，1：微信支付，2：支付宝支付
 
@@ -109,27 +116,70 @@
         ScreenUtils.setBarPadding(context, time_ll)
         orderCode = intent.getStringExtra("orderCode")
         flag = intent.getStringExtra("flag") ?: ""
-        // On the network path, the countdown and click listeners wait for the request to succeed;
-        // if it fails, only a toast appears and the buttons stay unbound.
+        publishOrder()
+        bindViewClick()
+        // On the network path, the countdown and paying wait for the request to succeed; the other
+        // buttons already work while it runs and after it fails.
         if(isFromNet){
             getPageParameterFromNet()
         }else{
             getPageParameterFromLocal()
             afterGetPageParameter()
-            bindViewClick()
-        }
+        }
+    }
+
+    /**
+     * Writes the order into the shared Constants. This needs only the intent extras, so it happens
+     * before loading and leaving the screen after a failed load still concerns this order.
+     */
+    private fun publishOrder(){
+        Constants.IsTransPay = Constants.EXTR_TRANS_PAY == flag
+        Constants.payOrder = orderCode
+        Constants.qr_order_id = orderCode
     }
 
     private fun getPageParameterFromNet(){
+        showPageLoading()
         loadDataFromNet({ amountPayable, expiredAfterSeconds ->
             this.amountPayable = amountPayable
             this.leftTime = expiredAfterSeconds.toLong()*1000
             afterGetPageParameter()
-            bindViewClick()
         }, {
-            ToastUtil.show(this, it)
+            showPageLoadFailed(it)
         })
-
+    }
+
+    /**
+     * Shows placeholders for the unknown values and disables the pay button, so that only one
+     * request runs at a time.
+     */
+    private fun showPageLoading() {
+        shopping_pay_tv_price.text = "¥ --"
+        tv_left_time.text = "--:--"
+        shopping_pay_btn.isEnabled = false
+        shopping_pay_btn.text = "订单加载中…"
+    }
+
+    /**
+     * Offers to load the order again; when the dialog is closed, the pay button still does so.
+     */
+    private fun showPageLoadFailed(message: String) {
+        shopping_pay_btn.isEnabled = true
+        shopping_pay_btn.text = "重新加载"
+        val dialog = CustomDialogZX(this@ShoppingPayActivity, "订单加载失败", message, "关闭", "重新加载")
+        dialog.setOnBtnClickListener(object : CustomDialogZX.OnBtnClickListener {
+            override fun onRightClick() {
+                dialog.dialogDismiss()
+                getPageParameterFromNet()
+            }
+
+            override fun onLeftClick() {
+                dialog.dialogDismiss()
+            }
+        })
+        if (!isFinishing && !isDestroyed) {
+            dialog.dialogShow()
+        }
     }
 
     private fun getPageParameterFromLocal(){
@@ -139,14 +189,14 @@
     }
 
     private fun afterGetPageParameter(){
-        Constants.IsTransPay = Constants.EXTR_TRANS_PAY == flag
         countDownStart(leftTime)
         // The amount string is parsed as a Float and rounded, so "99.5" shows 100 and a null
         // amount shows 0; a non-numeric string makes toFloat throw NumberFormatException.
         shopping_pay_tv_price.text = "¥ ${Math.round((amountPayable ?: "0").toFloat())}"
         shopping_pay_btn.text = "确认支付 ¥ ${Math.round((amountPayable ?: "0").toFloat())}"
-        Constants.payOrder = orderCode
-        Constants.qr_order_id = orderCode
+        // From here on the pay button pays; showPageLoading may have disabled it.
+        isPageReady = true
+        shopping_pay_btn.isEnabled = true
     }
 
 
@@ -156,6 +206,12 @@
 
         //确认支付
         shopping_pay_btn.setOnClickListener {
+            // The button is disabled while loading, so a click without page data follows a failed
+            // load and repeats it.
+            if (!isPageReady) {
+                getPageParameterFromNet()
+                return@setOnClickListener
+            }
             // Once a payment has been opened, pressing the button asks for the status with
             // continuePay true, so a status of 0 runs startPay again rather than showing the
             // unpaid dialog.
@@ -549,24 +605,30 @@
 
     /**
      * Fetches the order detail in lifecycleScope, so the request is cancelled when the activity is
-     * destroyed; the progress dialog is dismissed on both outcomes, and a result that is neither
-     * Success nor Error calls neither callback.
+     * destroyed; the progress dialog is dismissed on every outcome. Anything but a Success with
+     * order data calls onFail, because the screen stays in its loading state until a callback runs.
      */
     private fun loadDataFromNet(onSuccess: (String, Int) -> Unit, onFail: (String) -> Unit) {
         val url = "api/v5/weborder/regorderdetail"
+        val defaultMessage = "订单信息加载失败，请稍后重试！"
         val params = HashMap<String,String?>()
         params["orderId"] = orderCode
         lifecycleScope.launch {
             val result = GSOkHttpUtil.get<GSCalcPrice>(url, params.mapValues { it.value.orEmpty() })
-            if (result is HttpResult.Success) {
-                dismissProgressDialog()
-                // The result is cast to GSCalcPrice, whose amountPayable and expiredAfterSeconds
-                // feed the price labels and the countdown.
-                val gsCalcPrice = result.data as GSCalcPrice
-                onSuccess(gsCalcPrice.amountPayable, gsCalcPrice.expiredAfterSeconds)
-            } else if (result is HttpResult.Error) {
-                dismissProgressDialog()
-                onFail(result.errorEntity.message)
+            dismissProgressDialog()
+            when (result) {
+                is HttpResult.Success -> {
+                    // The amountPayable and expiredAfterSeconds of the GSCalcPrice feed the price
+                    // labels and the countdown.
+                    val gsCalcPrice = result.data as? GSCalcPrice
+                    if (gsCalcPrice != null) {
+                        onSuccess(gsCalcPrice.amountPayable, gsCalcPrice.expiredAfterSeconds)
+                    } else {
+                        onFail(defaultMessage)
+                    }
+                }
+                is HttpResult.Error -> onFail(result.errorEntity.message)
+                else -> onFail(defaultMessage)
             }
         }
     }
